The contact list in the scan-sample form shows only each contact's full name. If a distributor has two contacts with the same name, their entries are identical and the user cannot tell which contact is being picked. A contact with no name looks like the empty choice.

Entries sharing a name should also show the contact ID in brackets after it, and nameless contacts should show their bracketed ID. Unique names, the order of entries and the stored contact ID stay unchanged. Finding a position by text must work for whatever an entry shows, and a plain full name must still find the first contact carrying it.

The model presents one row per contact and uses the full name as the only text for it. Binding registers a blank choice and then each contact's getFullName(), and getItemStringValue returns contacts[n-1].getFullName() for every row after the first. Nothing checks whether two contacts share that text, so the list is only as clear as the names happen to be distinct.

The stored value is fine: by the comment on getNativeValue it is the contact ID, so two contacts with one name are separate choices underneath. The trouble is the text. A user who sees the same words twice has to guess, and a wrong guess stores a valid ID for the wrong contact, which nobody is likely to notice later. The ID is also the natural thing to show, since it is already what the model treats as the contact's identity.

The reverse lookup has the same weakness. getValuesIndex walks the contacts and stops at the first whose full name equals the given text. For a shared name it can never return the second contact, whatever the caller means. It also calls equals on the result of getFullName(), so a contact whose name is null, if the data allows one, makes the lookup throw as soon as the loop reaches it.

Take three contacts: ID 41 named "Front Desk", ID 57 named "Warehouse" and ID 63 named "Front Desk". Today rows 1 and 3 both read "Front Desk", and getValuesIndex("Front Desk") gives 0. With the new labels the rows read "Front Desk (41)", "Warehouse" and "Front Desk (63)". getValuesIndex("Front Desk (63)") gives 2, where today that text gives -1, while "Front Desk" on its own still gives 0 and "Warehouse" still gives 1.

I add the ID only where it is needed. Putting it after every name would be simpler, but it would clutter the common case and change the text of every entry, including those that anything outside this class may already compare with a full name. Keeping unique names exactly as they are limits the visible difference to the rows that are ambiguous today. Numbering duplicates "1" and "2" would be shorter, but the number would depend on load order and tell the user nothing they could check.

The labels are best worked out once, when the contacts are loaded, and held in an array parallel to contacts. Deciding whether a name is shared means looking at the whole list, so doing it inside getItemStringValue would repeat that scan for every row drawn. A single array also means the registered entries, the row text and the lookup all read the same strings and cannot drift apart. Both arrays are filled in the same branch of bind, so they describe the same distributor.

Building them takes two passes. The first puts each name into a set and records any name that is already there; the second composes the text. One pass would not do, because the first "Front Desk" is reached before anything shows that it has a twin, and it needs its ID as much as the second one does. Names are compared exactly, which is how the lookup compares them too, so "front desk" and "Front Desk" count as different names and both stay bare. They already look different on screen, so I leave that alone.

A contact with a blank name needs its own rule. Today an empty full name gives a row that looks just like the blank choice at the top, yet picking it selects a real contact. With ID 70 and the name "", the row becomes "(70)" and two such contacts remain distinct. I use NString.blank for the check, since bind already relies on it for the distributor name; I expect it to treat null as blank, and that is worth confirming.

In getValuesIndex the labels have to be tried first, because text taken from the list is now a label. Only if no label matches does the search fall back to full names, which keeps the present answer for a caller passing a plain shared name: the first contact with it. An empty string also still finds the first contact whose name is empty. The fallback skips null names, so a lookup that would throw on one now carries on. The position returned still counts within contacts, without the blank entry, and an unknown text still gives -1.

There is one theoretical overlap: a contact whose real full name is literally "Front Desk (63)" would collide with the generated label. I accept that, because it needs a name written in exactly this form with exactly that ID, and guarding against it would complicate the label for no practical gain. Blank or shared names are realistic; this is not.

What a caller can notice is the text registered through addAvailable and returned by getItemStringValue for shared and blank names. If other code matches the selected text against a full name by itself instead of asking getValuesIndex, it would miss those rows, so that has to be checked in the form's handling. The comments need care as well: both the class description and the note above getNativeValue say that the display text is the full name, which is no longer always true.

A test should bind a distributor with the three contacts above plus a nameless one and check the row texts, that row 0 is still null, and that each label leads back to its own position. It should also pin the plain "Front Desk" lookup to 0 and an unknown name to -1. A distributor whose names are all different deserves its own case, with every text equal to the full name, since that is the behaviour most users have today and the one that must not move.

@@ -1,8 +1,10 @@
 /*
  * Combo model listing the contacts of the distributor named in a scan-sample form. bind looks that
  * distributor up by the name held in the control data, loads its contacts, and registers a blank
- * choice followed by each contact's full name. Index 0 is the blank entry, so item lookups
- * subtract one: row 3 maps to contacts[2].
+ * choice followed by one label per contact. The label is the full name, with the contact ID added
+ * in brackets when several contacts share that name, or the bracketed ID alone when the name is
+ * blank. Index 0 is the blank entry, so item lookups subtract one: row 3 maps to contacts[2] and
+ * labels[2].
  */
 package ingen.oasis.samples.awi.samplemobile.models;
 
@@ -18,6 +20,9 @@
 
 import norian.util.NString;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Contact_model extends DefaultMultiSelectModel implements IComboModel
     {
 
@@ -29,6 +34,11 @@
      * Stays null until bind finds the distributor, and getItemCount reports 0 until then.
      */
     CHSC_CONTACTS[] contacts;
+
+    /**
+     * Display text of each contact, in the same order as contacts and filled together with it.
+     */
+    private String[] labels;
 
 
     @Override
@@ -47,7 +57,7 @@
         if (n == 0)
             return null;
         else
-            return contacts[n-1].getFullName();
+            return labels[n-1];
         }
 
     @Override
@@ -67,8 +77,9 @@
                     {
                     contacts = CHSC_CONTACTS_Factory.getInstance().getCustomerContacts(controlData.getContext(), dist.getDistributorID(), false);
                     addAvailable("");
-                    for (CHSC_CONTACTS d : contacts)
-                        addAvailable(d.getFullName());
+                    labels = buildLabels(contacts);
+                    for (String label : labels)
+                        addAvailable(label);
                     }
                 }
             }
@@ -81,7 +92,7 @@
         }
 
     /**
-     * The stored value is the contact ID, while the display text is the full name.
+     * The stored value is always the contact ID, while the display text is the contact's label.
      */
     @Override
     public Object getNativeValue(int n)
@@ -93,16 +104,24 @@
         }
 
     /**
-     * Returns the position of the first contact whose full name equals str exactly, counted in the
-     * contacts array itself, with no blank entry in front, or -1 when none matches.
+     * Returns the position of the contact whose label equals str exactly or, when no label does, of
+     * the first contact whose full name equals str. The position is counted in the contacts array
+     * itself, with no blank entry in front, and is -1 when none matches.
      */
     public int getValuesIndex(String str)
         {
+        for (int i = 0; i < labels.length; i++)
+            {
+            if (labels[i].equals(str))
+                return i;
+            }
+
+        // A plain name shared by several contacts is no label, so it is looked up here.
         int row = -1;
         for (int i = 0; i < contacts.length; i++)
             {
-            CHSC_CONTACTS con = contacts[i];
-            if (con.getFullName().equals(str))
+            String name = contacts[i].getFullName();
+            if (name != null && name.equals(str))
                 {
                 row = i;
                 break;
@@ -111,4 +130,34 @@
         return row;
         }
 
+    /**
+     * Builds the display text for each contact, adding the contact ID only where the full name
+     * does not tell the contact apart from the others or from the blank entry.
+     */
+    private static String[] buildLabels(CHSC_CONTACTS[] list)
+        {
+        Set<String> seen = new HashSet<String>();
+        Set<String> shared = new HashSet<String>();
+        for (CHSC_CONTACTS con : list)
+            {
+            String name = con.getFullName();
+            if (!seen.add(name))
+                shared.add(name);
+            }
+
+        String[] result = new String[list.length];
+        for (int i = 0; i < list.length; i++)
+            {
+            String name = list[i].getFullName();
+            String id = "(" + list[i].getContactID() + ")";
+            if (NString.blank(name))
+                result[i] = id;
+            else if (shared.contains(name))
+                result[i] = name + " " + id;
+            else
+                result[i] = name;
+            }
+        return result;
+        }
+
     }
